Tapping a news item always sends its content to the in-app web page screen as a URL, whatever that content is. A news item that links to a PDF file, or that carries a link such as mailto: or tel:, is pushed into a screen built for ordinary web pages. An item with no link at all opens an empty page. Tapping should do the sensible thing for each kind of link. Web pages keep opening in the app as today. PDFs and non-web links should open in a suitable app on the device. An item with nothing to open should say so instead of showing a blank screen.

Right now `initView` registers a lambda on the adapter that reads `newsList.get(position)` twice. It puts `getContent()` into the intent as `FLAG_URL` and `getContent_title().getZhTW()` as `FLAG_TITLE`, then starts `WebActivity`. Nothing looks at the content before it is handed over. The only thing the activity assumes is that the content is a URL that `WebActivity` can show, which is probably through a WebView.

That assumption breaks in three ways. A WebView does not render PDF files, so a news item pointing at `https://host/report.pdf` probably shows a blank page or nothing useful. Links with other schemes, such as `mailto:` or `tel:`, mean nothing inside a page viewer. Content that is null or empty still gets put into the intent, so the user lands on an empty screen with a title and no page. The listener also reads `newsList` without checking it. It is null until the first delivery from the view model, and a stale position past the end of the list would throw.

I want a single place that decides where a tapped item goes, so I am moving the body of the lambda into a private `openNews(int position)` and registering it with `this::openNews`. The listener probably takes an int position, since the current lambda passes `position` straight to `List.get`. The method reference fits that shape and keeps the adapter contract unchanged. `openNews` first returns quietly if `newsList` is null or the position is out of range. A tap cannot do anything meaningful in either case, and the rows come from the same list, so this only matters for taps during a list swap.

Next, the content is trimmed, with null treated as empty. If nothing is left, a short Toast says the item has no link and nothing is started. Otherwise a helper, `opensOutsideApp`, decides between the in-app viewer and an external app. It parses the URL with `Uri.parse`. If there is no scheme at all, it returns false, so scheme-less content goes to `WebActivity` exactly as it does today; I don't want to guess a scheme and change what already works. If the scheme, lowercased with `Locale.ROOT`, is something other than http or https, it returns true. For http and https it returns true only when the path ends in `.pdf`, checked case-insensitively. Everything else takes the existing route with the same two extras and the same `setClass` call.

External links go through `openExternally`, which starts an `ACTION_VIEW` intent on the parsed Uri. On a device with no app for that Uri the call throws `ActivityNotFoundException`. I catch it and show a Toast rather than crashing. The Toast texts are plain Chinese strings, matching the zh-TW content this screen always requests. Adding string resources would mean touching resource files outside this class.

I considered doing the routing inside `WebActivity`, letting it spot PDFs and hand them off. But the news screen is where the link's origin is known. Other callers of `WebActivity` probably pass real web pages and should not inherit these rules. I also considered wrapping PDFs in an online document viewer URL. That would tie the app to an outside service, so handing the file to a local app is the safer choice.

Three examples show the difference. For content `https://example.org/news/123`, the current code starts `WebActivity` with that URL. The new code does the same, because the scheme is https and the path does not end in `.pdf`. For content `https://example.org/files/Brochure.PDF`, the current code sends it to `WebActivity` as well. The new code sees the path `/files/Brochure.PDF`, lowercases it, matches `.pdf`, and starts an `ACTION_VIEW` intent instead. For content `""`, the current code opens `WebActivity` with an empty `FLAG_URL`. The new code shows the no-link Toast and starts nothing.

A few smaller points. The URL passed to `WebActivity` is now the trimmed content, so surrounding whitespace no longer reaches the web screen; that should only help. The title still comes from `getZhTW()`, because the request is still fixed to zh-TW and nothing about language changes here. The header comment mentions the plain handoff to `WebActivity` and the comment on `newsList` mentions the click listener, so I am updating them to describe the routing. The imports need `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`.

For tests, the existing Robolectric setup only builds the activity, and that keeps working since `onCreate` is unchanged. A test should feed the adapter a list and check, through the shadow application's next started activity, three things. An https page starts `WebActivity` with the same `FLAG_URL`. An https link ending in `.PDF` starts an `ACTION_VIEW` intent with that Uri. An empty content starts nothing. A `mailto:` link should also map to `ACTION_VIEW`. A tap before any data arrives should start nothing and must not throw.

@@ -2,12 +2,16 @@
  * Shows a list of news items fetched in Traditional Chinese and opens a web page for the one
  * tapped. onCreate asks NewsViewModel for data, then builds the adapter. Each delivered list is
  * kept in newsList and also given to the adapter, so a tapped position indexes the same list the
- * rows came from. The tap passes the item's content as the URL and its zh-TW title to WebActivity.
+ * rows came from. A tapped web link opens in WebActivity with its zh-TW title; PDF files and other
+ * kinds of link go to an app on the device, and an item without a link only shows a message.
  */
 package com.gt.tmts2020.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsActivity extends AppCompatActivity {
 
@@ -31,7 +36,7 @@
     private NewsAdapter newsAdapter;
     /**
      * Last list delivered by the view model; null until the first delivery, and read by position
-     * in the click listener.
+     * when an item is tapped.
      */
     private List<News> newsList;
 
@@ -54,13 +59,7 @@
 
     private void initView(){
         newsAdapter = new NewsAdapter();
-        newsAdapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent();
-            intent.putExtra("FLAG_URL", newsList.get(position).getContent());
-            intent.putExtra("FLAG_TITLE", newsList.get(position).getContent_title().getZhTW());
-            intent.setClass(NewsActivity.this, WebActivity.class);
-            startActivity(intent);
-        });
+        newsAdapter.setOnItemClickListener(this::openNews);
 
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bind.recyclerView.setHasFixedSize(true);
@@ -78,4 +77,52 @@
             }
         });
     }
+
+    /**
+     * Opens the tapped item: web pages in WebActivity, PDF files and non-web links in an app on
+     * the device, and items without a link only show a message.
+     */
+    private void openNews(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        News item = newsList.get(position);
+        String url = item.getContent() == null ? "" : item.getContent().trim();
+        if (url.isEmpty()) {
+            Toast.makeText(this, "這則新聞沒有可開啟的連結", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (opensOutsideApp(url)) {
+            openExternally(url);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("FLAG_URL", url);
+        intent.putExtra("FLAG_TITLE", item.getContent_title().getZhTW());
+        intent.setClass(NewsActivity.this, WebActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean opensOutsideApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可以開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
